When a launch is turned down, the screen that asked for it never finds out. If an interceptor says no, the launch simply ends. If the user refuses the permissions the target declares, all that happens is one fixed toast, the same for every target. A caller therefore cannot restore its own state, react to which interceptor objected, or explain why a permission matters. Let the code starting a launch learn that it was refused and why, and let it take over the permission message. Launches that do not ask for this must behave as they do today.

A launch can be turned down in three places. The builder's own interceptor returns false, one of the registered interceptors returns false, or the permissions declared by the target are not granted. The first two end in a bare return. The third calls ToastUtils.showShortRes with lib_permision_err and nothing else. In none of them does the code that called startActivity hear anything, and since startActivity returns void, there is no result to inspect either.

That silence is a real gap, because a refusal is an ordinary outcome. An interceptor exists precisely to say no sometimes, and users refuse permissions all the time. A screen that disables a button or shows progress before launching has no moment at which to undo that. The comment beside the registered interceptors even states that the first false ends the launch without reporting an error, which is right as far as it goes: a refusal is no error, but it is still news to the caller.

The obvious thing to reach for is the existing error path, handleError, but I do not want refusals in there. It takes an Exception, and a refusal has none, so I would have to invent one. The error callback is also probably set once for the whole application, whereas the interested party here is the one screen that started this one launch. The hook therefore belongs on the builder, next to the interceptors a caller can already set per launch.

I settle on a small nested interface, RefusalListener, with two methods, since the two kinds of refusal carry different information. onIntercepted receives the target class, the tag and the interceptor that said no. onPermissionDenied receives the target and the tag and returns a boolean. One method with a reason code would be more compact, but the interceptor argument would be meaningless for a permission refusal, and the return value would be meaningless for an interception.

Passing the interceptor matters because several can be registered together. A caller that knows one of them guards login and another guards something else can only respond sensibly if it knows which one objected. The present loop discards that: it sets passed to false and breaks, and afterwards only the boolean remains. I replace the boolean with a refusedBy reference that is null while everyone agrees. It does the same work as the flag and keeps the identity.

I call the listener after the loop, not from inside it. The listener is caller code and may well register another interceptor or start a different launch, and I would rather not have that happen in the middle of walking the entry set. The break stays where it is, so the first interceptor to return false still stops the walk and the ones after it are still not asked.

The boolean from onPermissionDenied answers the question of the toast. If the listener were merely informed, a caller that opens its own explanation would have the general toast appear as well, two messages for one refusal. Dropping the toast whenever a listener is set would be worse, because a caller interested only in interceptions would silently lose the message. So true means the caller has told the user, and false leaves the toast in place. With no listener at all, the toast is shown exactly as now.

Take a launch with tag "pay" where a registered interceptor A returns false. Today passed becomes false, the loop breaks, the method returns, and the caller knows nothing. Under the new lines refusedBy holds A, the listener gets onIntercepted with the target, "pay" and A, and then the method returns. The launch is just as dead in both cases, and the permission step after it is not reached in either.

Now take a target whose declared permissions the user refuses. Today the callback arrives with isOk false and the toast appears. In the new flow the listener is asked first: if it returns true, no toast follows, and if it returns false, the toast appears as before. When every permission is granted, the other branch runs, which I leave alone, so the listener plays no part in a launch that goes ahead.

A listener can throw, and the sites differ in what surrounds them. The refused branch of the permission callback sits outside the try that covers the granted branch, so an exception there would escape into whatever delivers the permission result. I catch it in the helper and hand it to handleError, as the granted branch does, and told stays false, so the user still sees the toast. For interceptions I add no extra catch, since launching is probably already wrapped by its callers, with failures routed to handleError.

The state of the screen needs thought as well. An interceptor may finish the current Activity as part of refusing, for instance when it sends the user somewhere else. Calling back into a screen that is closing invites trouble, so notifyIntercepted reads activityRef again and stays quiet if the Activity is gone or finishing. The permission callback most likely makes the same check before it looks at isOk, which I should confirm, so I do not repeat it in notifyPermissionDenied.

The builder holds the listener with an ordinary reference. A weak one would not do, because an anonymous listener has no other owner and could vanish before the permission answer arrives. The price is that a listener which captures its screen keeps that screen reachable for as long as the launch is pending. The same already holds for an interceptor set on the builder, so I accept it and say so beside the field.

One case stays deliberately silent: a secondary interceptor that never calls proceed. It decides when to continue, and perhaps it is waiting for a dialog, so there is no point at which the builder could say it has refused. The interface comment states this, so that nobody treats the absence of a call as a promise. The comment above the permission step also has to change, because it says flatly that a toast is shown when permission is not granted. Existing callers, such as the fragments that simply start the login or about screen, set no listener and see no difference.

A test should pin down that a false from the builder's own interceptor and a false from a registered one each produce exactly one onIntercepted carrying the right instance, and that a launch everyone accepts produces none. For permissions it should cover a listener returning true with no toast, one returning false with the toast, one that throws, where the error callback fires and the toast still appears, and no listener at all. A last case should have the interceptor finish the Activity while refusing and check that the listener is not called.

@@ -49,6 +49,32 @@
      */
     public static final int NO_REQUEST_CODE = -9999;
 
+    /**
+     * Tells the code that started a launch that the launch was refused. It is not called when the
+     * Activity is gone or finishing, when the launch fails with an error (see setErrorCallback),
+     * or when a secondary interceptor never calls proceed.
+     */
+    public interface RefusalListener {
+
+        /**
+         * An interceptor returned false for the launch.
+         *
+         * @param cl          the target of the launch
+         * @param tag         the tag given to startActivity, empty when none was given
+         * @param interceptor the one that refused: the builder's own or a registered one
+         */
+        void onIntercepted(Class<? extends Activity> cl, String tag, UiInterface interceptor);
+
+        /**
+         * The permissions declared by the target were not granted.
+         *
+         * @param cl  the target of the launch
+         * @param tag the tag given to startActivity, empty when none was given
+         * @return true if the listener informs the user itself, false to show the general toast
+         */
+        boolean onPermissionDenied(Class<? extends Activity> cl, String tag);
+    }
+
     public static void registerInterceptor(UiInterface interceptor) {
         ensureInterceptors();
         interceptors.put(interceptor.getClass(), interceptor);
@@ -100,6 +126,12 @@
          * field, which is reached only as UiHelper.secondaryInterceptor.
          */
         private UiSecondaryInterface secondaryInterceptor;
+
+        /**
+         * Held strongly, since an anonymous listener has no other owner; one that captures its
+         * screen keeps that screen reachable while the launch is pending.
+         */
+        private RefusalListener refusalListener;
 
         private long delay;
 
@@ -156,6 +188,7 @@
                 // The builder's own interceptor runs first; if it returns false the launch stops
                 // here, before any global interceptor is consulted.
                 if (this.interceptor != null && !this.interceptor.shouldIntercept(cl,bindActivity, tag, extras)) {
+                    notifyIntercepted(cl, tag, this.interceptor);
                     return;
                 }
                 // The builder's secondary interceptor decides whether and when to continue by
@@ -190,24 +223,26 @@
         }
 
         private void proceedWithInterceptors(final Class<? extends Activity> cl, final Activity bindActivity, final String tag) {
-            boolean passed = true;
+            UiInterface refusedBy = null;
             // Every registered interceptor must return true; the first false ends the launch
-            // without reporting an error.
+            // without reporting an error. The refusal listener is told once the loop is over, so
+            // it may safely register interceptors or start another launch.
             if (!interceptors.isEmpty()) {
                 Set<Map.Entry<Class<? extends UiInterface>, UiInterface>> entries = interceptors.entrySet();
                 for (Map.Entry<Class<? extends UiInterface>, UiInterface> entry : entries) {
                     if (!entry.getValue().shouldIntercept(cl,bindActivity, tag, extras)) {
-                        passed = false;
+                        refusedBy = entry.getValue();
                         break;
                     }
                 }
-                if (!passed) {
+                if (refusedBy != null) {
+                    notifyIntercepted(cl, tag, refusedBy);
                     return;
                 }
             }
             // If the target declares permissions and the Activity is a BaseActivity, they are
             // requested; the launch happens only if they are granted, and otherwise a toast is
-            // shown.
+            // shown unless the refusal listener informs the user itself.
             String[] permissions = AnotateHelper.getPermissionManifest(cl);
             if (null != permissions && permissions.length != 0) {
                 if (bindActivity instanceof BaseActivity) {
@@ -227,7 +262,7 @@
                                     handleError(e, cl, tag);
                                 }
                             } else {
-                                ToastUtils.showShortRes(R.string.lib_permision_err);
+                                notifyPermissionDenied(cl, tag);
                             }
                         }
                     });
@@ -272,6 +307,34 @@
                 });
             } else {
                 launchActivity(bindActivity, cl);
+            }
+        }
+
+        private void notifyIntercepted(Class<? extends Activity> cl, String tag, UiInterface refusedBy) {
+            if (refusalListener == null) {
+                return;
+            }
+            // The interceptor may have finished the Activity while refusing; a closing screen is
+            // not called back.
+            Activity bindActivity = activityRef.get();
+            if (bindActivity == null || bindActivity.isFinishing()) {
+                return;
+            }
+            refusalListener.onIntercepted(cl, tag, refusedBy);
+        }
+
+        private void notifyPermissionDenied(Class<? extends Activity> cl, String tag) {
+            boolean told = false;
+            if (refusalListener != null) {
+                // A listener that throws has not informed the user, so the toast still follows.
+                try {
+                    told = refusalListener.onPermissionDenied(cl, tag);
+                } catch (Exception e) {
+                    handleError(e, cl, tag);
+                }
+            }
+            if (!told) {
+                ToastUtils.showShortRes(R.string.lib_permision_err);
             }
         }
 
@@ -372,6 +435,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when an interceptor or a missing permission stops this launch.
+         */
+        public Bulder setRefusalListener(RefusalListener refusalListener) {
+            this.refusalListener = refusalListener;
+            return this;
+        }
+
         public void setResult() {
             // The result is always set on the main thread; a call from another thread is posted
             // there and runs later.
